The notifications screen loads its list only once, when it opens. If a notification arrives while the screen is up, or the first load fails with a connection error, the only way to see fresh data is to leave and come back. Users should be able to reload the list from the toolbar, with the same offline handling as the first load.

Right now `onCreate` builds the views and then calls `checkInternet` exactly once. That call either starts `getNotification` or shows the non-cancelable "No internet Connection" dialog, whose Ok button calls `checkInternet` again. Nothing else on the screen calls either method. Once a response has arrived, the list and the empty text stay as they are for as long as the activity lives. The `onFailure` path only shows a "Connection Error!" dialog with an "ok" button that does nothing more, so a failed load leaves an empty screen with no way to retry. The toolbar shows only the back arrow.

I want a "Refresh" action in the toolbar. I will add it through `onCreateOptionsMenu` with `menu.add`, so no menu resource or layout change is needed. The item id is a small private constant, `Menu.FIRST`, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected`, that id calls `checkInternet()` and returns true. Any other item falls through to `super`. The home arrow is already handled by the toolbar's navigation listener, so it is unaffected.

I considered adding a Retry button to the failure dialog instead. That covers only the error case and still leaves no way to pick up notifications that arrive later. A swipe gesture would need a new container in the layout, which this class cannot add by itself. Calling `checkInternet` rather than `getNotification` directly means an offline refresh gets the same dialog as an offline start, and online it takes the normal path. `getNotification` already guards `loading.show()` with `isShowing()`, so a refresh tapped while the spinner is up will not show it twice. The callback already builds a new `CustomAdapter` and swaps the visibility of the empty text and the list on every response that has a body, so a reload needs nothing else. One effect callers could notice is that a successful reload sets `Constant.notification_count` to "0" again, exactly as the first load does.

Here is an example. The screen opens, and the server answers with message "ok" and an empty result. `empty_data` becomes visible and `recycler_view` is gone. Today that stays until the user backs out. With the new action, the user taps Refresh after the server has two notifications. `checkInternet` sees a connection, `getNotification` runs, `Constant.notification_result` gets the two-item array, a new adapter is attached, `empty_data` goes to GONE and `recycler_view` to VISIBLE. If the device is offline when Refresh is tapped, the "No internet Connection" dialog appears and nothing in the list changes.

The activity is already opened in a unit test with an intent. A test there should check that the options menu contains the Refresh item. It should also check that selecting it issues a second notification request and returns true, and that with the network reported as unavailable it shows the no-connection dialog instead. Selecting any other id should still return whatever the superclass returns.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,26 @@
         // Loading starts only after every view and the progress dialog exist, because the callback
         // touches all of them.
         checkInternet();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text item in the toolbar lets the list be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the same check as onCreate, so an offline refresh gets the dialog.
+            checkInternet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void checkInternet() {
